The video resource list only ever shows the first page the server returns. Anyone with more videos than fit on one page has no way to reach the rest, and no way to pick up new items while the screen is open. Scrolling to the end of the list should bring in the following page below the items already there, until the server has nothing more to give. Pulling the list down should start again from the first page. A page that fails to arrive must not be skipped on the next attempt.

The fragment already speaks a paged protocol but uses only its first step. The request puts `currentPage` into the parameters as a string, and the field starts at 1. Its own comment says nothing advances it. In `initView` the `XRecyclerView` has both pull-to-refresh and load-more switched off, so the user has no gesture that could ask for anything else. When a reply comes in, `setDatas` replaces the whole item list, which would also be wrong for a second page: the first page would vanish.

So three things are missing together: a trigger, a page number that moves, and a way to join pages. Switching the gestures on alone would leave a spinner that never ends, and advancing the number alone would swap pages rather than extend the list. I want all three in one go, because any one of them without the others makes the screen worse than it is today.

For the trigger I use the list widget's own `LoadingListener`, since `XRecyclerView` is already here and its two switches are already being set. I register it in `initView`, right after the adapter, where the list is certainly at hand. Pull-to-refresh is on from the start. Load-more stays off until a first page with items has arrived, so nobody can ask for page 2 of an empty list, and the joining code always has a first page to add to.

The obvious way to move the page would be to increment `currentPage` inside the scroll callback. I reject that, because a reply without data would leave the counter ahead, and the next attempt would skip a page. Instead `currentPage` means the last page actually shown, and a separate `requestedPage` records what was asked for. The scroll callback asks for `currentPage + 1`, and `currentPage` moves only when that reply has brought items. A reply whose `getData()` is null still returns early, as now, and the next scroll asks for the same page again.

Joining pages needs somewhere to keep what is already shown. I keep the first page's reply object and add each later goods list to the one inside it, then hand that list to `setDatas` again. This leaves the adapter's contract as it is: it still receives one complete list and is told to redraw. It does rest on `setDatas` replacing its contents rather than adding to them, and on the parsed list being modifiable, which is probably so for a list that Gson builds.

The request carries a page number, but nothing I can rely on in the reply says how many pages exist. I therefore take a page with no items, or with no list at all, as the end, and switch load-more off there. The cost is one extra request at the bottom of the list, which I find better than guessing a page size that the client never sends. The server's answer past the last page still has to be checked: if it repeats the last page instead of sending an empty one, items would be duplicated.

Take a server with ten videos on page 1, four on page 2 and an empty page 3. Under the present lines the only value sent is "1", the adapter gets ten items, and the other four are unreachable. Under the new lines the first reply shows the same ten and turns load-more on. Scrolling down sends "2", and the list becomes fourteen with `currentPage` at 2. The next scroll sends "3", the empty reply leaves the fourteen in place, and load-more goes off.

If the user then pulls down, "1" is sent again, the list goes back to the ten items of page 1, `currentPage` returns to 1, and load-more is on once more. If instead the reply for page 2 had no data, the ten items would stay, `currentPage` would remain 1, and the next scroll would send "2" again. Incrementing in the callback would have sent "3" at that point and lost four videos without a sign.

The two gestures can overlap, because both replies come back under the same "Post_rList" tag. If a refresh started while page 2 was on its way, the page 2 reply could be taken for page 1. So the scroll callback switches pull-to-refresh off, and the reply switches it on again. A `loadData` call arriving from the base class during a pending page could still mix them up, and when that method is invoked still has to be checked.

The reply handler now touches the list view itself, which it did not do before. A reply can outlive the fragment's view, and the view field may be null by then, so the handler gives up in that case; there is no list left to fill anyway. Otherwise it ends both spinners before parsing, so a reply without data does not leave one turning. Whether a failed request reaches `loadNetResult` at all depends on the base class; if it does not, the spinner stays, and that needs a look. I also see no annotation on the `xvVidecresources` declaration, so how it obtains its view has to be confirmed on a device.

`getDate` stays public with no arguments and keeps asking for page 1, so `loadData` behaves as before when the screen opens, and also starts over properly if the fragment has already paged further. `DownloadResourcesActivity_New` only creates the fragment through its plain constructor, which does not change. The tag, the parameter names and the type value "4" stay as the server knows them.

A test should feed replies through `loadNetResult` and look at the list handed to the adapter together with the page value sent. The cases to pin are: page 2 comes after page 1 in order, an empty page stops further loading without clearing anything, a reply without data leads to the same page being asked for again, and a refresh after several pages leaves only the first page's items. A reply arriving with no view present should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows resource items in a two-column list. initView builds the list with a grid manager and an
  * adapter created with the stored token. loadData posts the list request with the stored user id,
- * token and page number. The reply handled in loadNetResult replaces the adapter's items and
- * redraws them. Pull-to-refresh and load-more are switched off, and currentPage is never changed
- * here, so only page 1 is requested.
+ * token and page number. Pulling down starts again from the first page, whose reply replaces the
+ * adapter's items. Scrolling to the end requests the next page, whose items are added below the
+ * ones already shown. A page without items ends the paging until the next refresh.
  */
 package com.meldalin.fragment;
 
@@ -31,9 +31,13 @@
     XRecyclerView xvVidecresources;
 
     /**
-     * Sent as a string in getDate; nothing in this class advances it past 1.
+     * Last page shown in the list; it moves on only when the next page has brought items.
      */
-    private int currentPage=1;//当前页数
+    private int currentPage=FIRST_PAGE;//当前页数
+    private static final int FIRST_PAGE=1;
+    private int requestedPage=FIRST_PAGE;
+    // Reply of the first page; the items of later pages are added to its goods list.
+    private ElectroniCresourcesBean shownResources;
     private String userId,token;
     private CresourcesAdapter cresourcesAdapter;
     private LinearLayoutManager manager;
@@ -57,11 +61,25 @@
         // A GridLayoutManager with span count 2 fits the LinearLayoutManager field because it is a
         // subclass of it.
         manager=new GridLayoutManager(getActivity(),2);
-        xvVidecresources.setPullRefreshEnabled(false);
+        xvVidecresources.setPullRefreshEnabled(true);
+        // Load-more is switched on once a first page with items has arrived.
         xvVidecresources.setLoadingMoreEnabled(false);
         xvVidecresources.setLayoutManager(manager);
         cresourcesAdapter.isPlay(1);
         xvVidecresources.setAdapter(cresourcesAdapter);
+        xvVidecresources.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDate();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Both requests share one tag, so a refresh has to wait for this page's reply.
+                xvVidecresources.setPullRefreshEnabled(false);
+                requestPage(currentPage + 1);
+            }
+        });
 
     }
 
@@ -77,7 +95,7 @@
 
     @Override
     public void loadData() {
-        // Each loadData call posts a fresh request for the current page.
+        // Each loadData call starts over with a fresh request for the first page.
         getDate();
     }
     @Override
@@ -87,11 +105,16 @@
     }
 
     public void getDate() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // Clearing the shared params map keeps keys from another request out of this one.
         params.clear();
         params.put("userId", userId);
         params.put("token", token);
-        params.put("currentPage",String.valueOf(currentPage));
+        params.put("currentPage",String.valueOf(page));
         params.put("queryBean.type","4");
         requestNetPost(Urls.Post_rList, params, "Post_rList", false, false);
     }
@@ -101,17 +124,49 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag){
             case "Post_rList":
+                // A reply that outlives the view has no list left to fill.
+                if (xvVidecresources == null) {
+                    return;
+                }
+                xvVidecresources.refreshComplete();
+                xvVidecresources.loadMoreComplete();
+                xvVidecresources.setPullRefreshEnabled(true);
                 ElectroniCresourcesBean electroniCresourcesBean = gson.fromJson(result, ElectroniCresourcesBean.class);
                 // A reply without data returns early and leaves the items already shown in place.
                 if (electroniCresourcesBean.getData() == null) {
                     return;
                 }
-                // The whole item list is replaced and then fully redrawn, rather than appended to.
-                cresourcesAdapter.setDatas(electroniCresourcesBean.getData().getGoodsList());
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(electroniCresourcesBean);
+                } else {
+                    appendPage(electroniCresourcesBean);
+                }
                 cresourcesAdapter.notifyDataSetChanged();
                 break;
          }
     }
 
+    private void showFirstPage(ElectroniCresourcesBean firstPage) {
+        shownResources = firstPage;
+        currentPage = FIRST_PAGE;
+        cresourcesAdapter.setDatas(firstPage.getData().getGoodsList());
+        xvVidecresources.setLoadingMoreEnabled(hasItems(firstPage));
+    }
+
+    private void appendPage(ElectroniCresourcesBean nextPage) {
+        // A page without items means the previous one was the last.
+        if (!hasItems(nextPage)) {
+            xvVidecresources.setLoadingMoreEnabled(false);
+            return;
+        }
+        currentPage = requestedPage;
+        shownResources.getData().getGoodsList().addAll(nextPage.getData().getGoodsList());
+        cresourcesAdapter.setDatas(shownResources.getData().getGoodsList());
+    }
+
+    private boolean hasItems(ElectroniCresourcesBean page) {
+        return page.getData().getGoodsList() != null && !page.getData().getGoodsList().isEmpty();
+    }
+
 
 }
